The editor model tests pin down each behaviour from one side only. The alias is only picked after its target, and the list is never loaded with the lone * entry. The protected selection is only toggled as a whole mod from SOME, never from NONE. Typed resolution is never tried with a slash command, an alias root, a bare built-in mod name, * or arguments below a root. The picker is never shown the other mod expanded, or with a collapsed mod hiding an expanded command. Each of these should get cases, so that a regression on the untried side fails a test.

The four tests here build one small catalog and drive EntryList, ProtectedSelection, TypedPath and PickerTree against it. Each test already states its model's rules in the comments. What the assertions do is walk one path through those rules, and in several places only one direction of a rule is checked.

The EntryList test shows the problem clearly. It picks minecraft.teleport and then minecraft.tp, and expects REMOVED, because tp canonicalizes to teleport. The reverse order is never tried: storing the alias first and then picking the target. An implementation that canonicalized only the incoming pick and not the stored entries would pass that test as written.

The same test says that * stays unmarked "because no entry names everything". That sentence describes a case the file never builds. I want a separate test that loads exactly one PermissionEntry("*"). It should expect markFor("*") to be DIRECT, and mymod.mycmd and minecraft.gamemode.creative to be INHERITED. Picking * should then return REMOVED, after which mymod.mycmd has no mark and commands() is empty again. With the current lines, markFor("mymod.mycmd") is only ever checked as Optional.empty(). Under the new test it must be Optional.of(INHERITED) while * is held.

I keep this as a new test method and not as more lines in the existing one. The existing test has already loaded minecraft.* and an unparseable entry, so mixing in * would blur which entry causes which mark. A fresh EntryList makes the starting state obvious. The new test sets spellings with CATALOG::canonical exactly as the first test does, so both exercise the same configuration.

For ProtectedSelection, the existing test reaches toggleMod only from SOME. There the comment says the missing root is appended. The NONE state is asserted only at the very end, after both roots are gone, and toggleMod is never called from it. My new test starts from an empty selection over the roots teleport and gamemode. It asserts NONE and toggles the mod, then expects the entries to be teleport, gamemode in the order given. That matches the "appends" wording of the other test. Then gamemode.survival should be COVERED.

The new test also checks aliases in the opposite direction from the existing one. The existing test stores tp and toggles teleport. The new one stores teleport and asks about tp: state(List.of("tp")) should be ON, and toggling tp should leave only gamemode, with the mod state back at SOME. A final toggleMod from SOME should then append teleport again, giving gamemode, teleport.

Inside the existing selection test I add two read-backs right after the entries become gamemode, effect. The toggles there are only checked through entries(), never through state(). After effect is appended, state of effect should be ON. After the stored tp is removed, state of tp should be OFF. This confirms that state() agrees with what toggle() wrote.

TypedPath.resolve is tested with a known root, a bare third-party mod name, a command path, a trailing wildcard and an unknown mod. The normalization test shows that a leading slash is dropped and spaces become dots. Resolve is not shown taking the slash form, though. So I add resolve("/gamemode creative"), expecting minecraft.gamemode.creative, the same result the existing dotted gamemode.creative case gives. The capitalised "Gamemode" case suggests resolve normalizes first, so this should hold.

The other resolve cases I add are these. The alias root tp, which the catalog maps to minecraft, should give minecraft.tp and not be rewritten to teleport, because resolve builds an entry and aliases are a matter for spellings. The bare name minecraft should give minecraft.* just as mymod does. A lone * should stay *. And teleport.alex should carry its argument: minecraft.teleport.alex. For looksLikeEntry, the file refuses only a..b for empty segments. I add a leading-dot and a trailing-dot form, both refused.

For PickerTree, the only mod expansion tried is minecraft.*, and it is only tried together with minecraft.gamemode. I add a case where only minecraft.gamemode is in the expanded set. Its mod is collapsed, so the rows should stay *, minecraft.*, mymod.*. A tree that listed expanded children regardless of their ancestors would fail this.

A new picker test expands mymod.* alone. It expects *, minecraft.*, mymod.*, mymod.mycmd, with minecraft left collapsed. It then runs a second query shaped like the give query: creative should return minecraft.*, minecraft.gamemode and minecraft.gamemode.creative. The context flags should be true, true, false, and gamemode should be expanded. This matters because gamemode has a sibling child, survival, that must not appear. The give case cannot check that, since effect has only one child.

The typed-row rule is also only tested from one side. gamemode.creative yields a TYPED row first. For a bare word such as creative, looksLikeEntry is documented as false, so the first row should not be TYPED. I assert that with assertFalse on the kind comparison, which keeps the imports unchanged. Last, an @ query for mine should return just minecraft.*, the counterpart of the existing @my case.

Nothing outside the test file changes. The shared CATALOG, the node helper and the entries helper serve all new cases as they are. No existing assertion is loosened or dropped, and the only comments I touch are the new ones.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    void theEverythingEntryCoversEveryModUntilPickedAgain() {
+        EntryList list = new EntryList();
+        list.setSpellings(CATALOG::canonical);
+        // Picking the alias first stores it, and its target then counts as the same command, so
+        // picking teleport removes the stored tp.
+        assertEquals(EntryList.Change.ADDED, list.pick("minecraft.tp"));
+        assertEquals(Optional.of(EntryList.Mark.DIRECT), list.markFor("minecraft.teleport"));
+        assertEquals(EntryList.Change.REMOVED, list.pick("minecraft.teleport"));
+        assertEquals(List.of(), list.commands());
+        // Loading the lone * entry marks * itself, and every command of every mod below it is
+        // INHERITED.
+        list.load(List.of(new PermissionEntry("*")));
+        assertEquals(Optional.of(EntryList.Mark.DIRECT), list.markFor("*"));
+        assertEquals(Optional.of(EntryList.Mark.INHERITED), list.markFor("mymod.mycmd"));
+        assertEquals(Optional.of(EntryList.Mark.INHERITED), list.markFor("minecraft.gamemode.creative"));
+        // Picking * again removes it, and nothing is covered any longer.
+        assertEquals(EntryList.Change.REMOVED, list.pick("*"));
+        assertEquals(Optional.empty(), list.markFor("mymod.mycmd"));
+        assertEquals(List.of(), list.commands());
+    }
+
+    @Test
     void theProtectedSelectionHasThreeStates() {
         // gamemode is protected as a whole and teleport through the stored alias tp.
         ProtectedSelection selection = new ProtectedSelection(List.of("gamemode", "tp"));
@@ -78,6 +100,9 @@
         selection.toggle(List.of("teleport"));
         selection.toggle(List.of("effect"));
         assertEquals(List.of("gamemode", "effect"), selection.entries());
+        // The stored entries read back as ON for effect and OFF for teleport, whose alias is gone.
+        assertEquals(ProtectedSelection.State.ON, selection.state(List.of("effect")));
+        assertEquals(ProtectedSelection.State.OFF, selection.state(List.of("tp")));
         List<List<String>> roots = List.of(List.of("gamemode"), List.of("mycmd"));
         // With gamemode on and mycmd off the mod state is SOME; the first toggleMod adds the
         // missing root, the second removes both roots.
@@ -87,6 +112,27 @@
         selection.toggleMod(roots);
         assertEquals(List.of("effect"), selection.entries());
         assertEquals(ProtectedSelection.ModState.NONE, selection.modState(roots));
+    }
+
+    @Test
+    void theProtectedSelectionTogglesAWholeModFromNone() {
+        ProtectedSelection selection = new ProtectedSelection(List.of());
+        selection.setSpellings(CATALOG::canonical);
+        List<List<String>> roots = List.of(List.of("teleport"), List.of("gamemode"));
+        // From NONE the toggle appends every root in the order given.
+        assertEquals(ProtectedSelection.ModState.NONE, selection.modState(roots));
+        selection.toggleMod(roots);
+        assertEquals(List.of("teleport", "gamemode"), selection.entries());
+        // The children of a stored root are COVERED, and the alias tp reads as the stored teleport.
+        assertEquals(ProtectedSelection.State.COVERED, selection.state(List.of("gamemode", "survival")));
+        assertEquals(ProtectedSelection.State.ON, selection.state(List.of("tp")));
+        // Toggling tp removes the stored teleport, which leaves the mod at SOME; toggling the mod
+        // again appends teleport after gamemode.
+        selection.toggle(List.of("tp"));
+        assertEquals(List.of("gamemode"), selection.entries());
+        assertEquals(ProtectedSelection.ModState.SOME, selection.modState(roots));
+        selection.toggleMod(roots);
+        assertEquals(List.of("gamemode", "teleport"), selection.entries());
     }
 
     @Test
@@ -110,6 +156,17 @@
         assertEquals("minecraft.gamemode", TypedPath.resolve("minecraft.gamemode.*", CATALOG));
         assertEquals("mymod.*", TypedPath.resolve("mymod.*", CATALOG));
         assertEquals("nomod.x", TypedPath.resolve("nomod.x", CATALOG));
+        // A slash command resolves like its dotted form, an alias root keeps its own name under
+        // its mod, the bare name of the built-in mod becomes its wildcard and * stays *.
+        assertEquals("minecraft.gamemode.creative", TypedPath.resolve("/gamemode creative", CATALOG));
+        assertEquals("minecraft.tp", TypedPath.resolve("tp", CATALOG));
+        assertEquals("minecraft.*", TypedPath.resolve("minecraft", CATALOG));
+        assertEquals("*", TypedPath.resolve("*", CATALOG));
+        // Arguments below a known root are carried along behind its mod.
+        assertEquals("minecraft.teleport.alex", TypedPath.resolve("teleport.alex", CATALOG));
+        // A leading or trailing dot leaves an empty segment and is refused.
+        assertFalse(TypedPath.looksLikeEntry(".gamemode"));
+        assertFalse(TypedPath.looksLikeEntry("gamemode."));
     }
 
     @Test
@@ -130,12 +187,31 @@
         assertTrue(found.get(1).expanded());
         // An @ query matches mod names only.
         assertEquals(List.of("mymod.*"), entries(tree.rows(Set.of(), "@my")));
+        // An expanded command stays hidden while its mod is collapsed.
+        assertEquals(List.of("*", "minecraft.*", "mymod.*"), entries(tree.rows(Set.of("minecraft.gamemode"), "")));
         List<PickerRow> typed = tree.rows(Set.of(), "gamemode.creative");
         // A query that resolves to an entry puts a TYPED row for that entry first.
         assertEquals(PickerRow.Kind.TYPED, typed.get(0).kind());
         assertEquals("minecraft.gamemode.creative", typed.get(0).entry());
     }
 
+    @Test
+    void thePickerTreeExpandsEachModOnItsOwn() {
+        PickerTree tree = new PickerTree(CATALOG);
+        // Expanding mymod.* lists its one root and leaves minecraft collapsed.
+        assertEquals(List.of("*", "minecraft.*", "mymod.*", "mymod.mycmd"), entries(tree.rows(Set.of("mymod.*"), "")));
+        // A query for creative shows the match under its mod and gamemode as context rows, with
+        // gamemode expanded while its other child survival stays out.
+        List<PickerRow> found = tree.rows(Set.of(), "creative");
+        assertEquals(List.of("minecraft.*", "minecraft.gamemode", "minecraft.gamemode.creative"), entries(found));
+        assertEquals(List.of(true, true, false), found.stream().map(PickerRow::context).toList());
+        assertTrue(found.get(1).expanded());
+        // A bare word is no entry, so no TYPED row leads the results.
+        assertFalse(found.get(0).kind() == PickerRow.Kind.TYPED);
+        // An @ query for the other mod matches only that mod.
+        assertEquals(List.of("minecraft.*"), entries(tree.rows(Set.of(), "@mine")));
+    }
+
     static List<String> entries(List<PickerRow> rows) {
         return rows.stream().map(PickerRow::entry).toList();
     }
